Sake behaves like a plain meal. A player with a full hunger bar cannot drink it at all, and someone who downs several cups in a row is treated exactly as after the first, because the item keeps no track of earlier cups. For a drink meant for company that feels wrong. Players should be able to drink sake whether hungry or not, and a third cup taken without a break of more than a minute should bring on nausea, lasting longer with each further cup up to thirty seconds. Hunger and saturation values per cup stay as they are.

The item builds its food from a hunger value of 6 and a saturation modifier of 0.8 and nothing else. In this version of the game, food built that way can only be consumed while the hunger bar has room, so a well-fed player who right-clicks with sake gets no drinking animation and no effect. That suits bread, but it is awkward for something that is drunk for its own sake.

The second gap is in what happens when a cup is finished. The method lets the superclass do its work, hands the drinker to SakeFoodEatenProcedure and returns the result. Nothing there remembers a previous cup, so the fifth is handled just like the first. The procedure receives only the entity; it probably applies some effect of its own, and I should check that it neither counts cups nor gives nausea already.

These two needs belong together. Each cup restores six points, so a player starting from an empty bar is full after four cups and then has to stop. A consequence for the third cup would hardly ever be met if hunger still decided who may drink. Conversely, opening the drink to full players with no consequence would make it a free way to top up saturation. So I mark the food as always edible and add the nausea in the same step.

The count has to live somewhere. Putting it on the stack is tempting, since the stack is passed in, but it would be wrong: tagged stacks no longer merge with fresh ones, and switching to another stack would reset the round. LambChefEntityDiesProcedure also drops a plain stack of one sake, which should keep behaving like any other. A static map would grow with every drinker and forget everything on restart. Forge gives each entity a persistent data compound, which fits: I store the number of cups and the game time of the last one there, under two keys that name the mod and the drink.

A round continues while the pause since the last cup is at most 1200 ticks, which is a minute at normal speed. I use the world's total game time rather than the time of day, because the latter can be set by command or jump when players sleep. A drinker with no stored data reads zero for both keys. Even in a very young world, where zero looks recent, the count becomes zero plus one, so the first cup is always cup one. The window runs from the latest cup, not the first, so slow but steady drinking still adds up.

Take a player at 2 hunger points who finishes cups at game times 10000, 10040 and 10080. Today the bar goes to 8, 14 and 20, and this method does nothing more than call the procedure each time. With the change the bar moves the same way, the first two cups add nothing, and the third gives 200 ticks of nausea. A fourth cup at 10120 is refused today because the bar is full; afterwards it goes down and gives 300 ticks.

From there the length is 200 ticks plus 100 for each cup beyond the third, capped at 600, so the seventh cup reaches thirty seconds and the eighth stays there. If the fifth cup follows at 11320, exactly 1200 ticks after the fourth, it still counts as the fifth and gives 400. At 11321 the round has lapsed, the count returns to one and there is no nausea.

The counting and the effect run only on the server, because the finishing method is also called on the client for the local player and the server sends effects down anyway. I place the block after the procedure so that, should the procedure clear effects, the nausea survives. The returned stack is still the one the superclass gave back, and the procedure still gets the entity as its sole dependency. The parameter is a LivingEntity, so a mob that finishes a cup through this method is counted too, which I find harmless and fitting.

Tests should pin that a full player can start drinking, that cups one and two add no nausea, that cups three, four, seven and eight give 200, 300, 600 and 600 ticks, and that a pause of 1200 ticks continues the round while 1201 starts a new one. One more should check that two stacks of sake still merge after a cup has been taken from either. The class comment also needs to mention the new behaviour, since it summarises what the item does.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item in the foods tab that restores six hunger points, with
  * saturation 6 × 0.8 × 2 = 9.6. It uses the drinking animation, overrides the item's sound, and
- * runs a procedure once the item has been consumed.
+ * runs a procedure once the item has been consumed. It can be drunk with a full hunger bar, and
+ * from the third cup of an unbroken round on, each cup also gives the drinker nausea.
  */
 package pelsarel.item;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -38,9 +42,21 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// The longest pause between two cups, in ticks, that still keeps a round going.
+		private static final int ROUND_PAUSE = 1200;
+		// The first cup of a round that causes nausea, and how long the nausea lasts in ticks.
+		private static final int NAUSEA_FROM_CUP = 3;
+		private static final int NAUSEA_TICKS = 200;
+		private static final int NAUSEA_TICKS_PER_EXTRA_CUP = 100;
+		private static final int MAX_NAUSEA_TICKS = 600;
+		// Keys in the drinker's persistent data.
+		private static final String CUPS_KEY = "otakuWorldSakeCups";
+		private static final String LAST_CUP_KEY = "otakuWorldSakeLastCup";
+
 		public FoodItemCustom() {
+			// func_221455_b makes the food edible even when the hunger bar is full.
 			super(new Item.Properties().func_200916_a(FoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.8f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.8f).func_221455_b().func_221453_d()));
 			setRegistryName("sake");
 		}
 
@@ -53,6 +69,16 @@
 		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		// Records a cup finished at the given game time and returns its number within the round.
+		private static int countCup(LivingEntity drinker, long gameTime) {
+			CompoundNBT data = drinker.getPersistentData();
+			boolean sameRound = gameTime - data.func_74763_f(LAST_CUP_KEY) <= ROUND_PAUSE;
+			int cups = sameRound ? data.func_74762_e(CUPS_KEY) + 1 : 1;
+			data.func_74768_a(CUPS_KEY, cups);
+			data.func_74772_a(LAST_CUP_KEY, gameTime);
+			return cups;
 		}
 
 		@Override
@@ -69,6 +95,14 @@
 				$_dependencies.put("entity", entity);
 				SakeFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// Cups are counted on the server only, which sends the effect to the client.
+			if (!world.field_72995_K) {
+				int cups = countCup(entity, world.func_82737_E());
+				if (cups >= NAUSEA_FROM_CUP) {
+					int ticks = Math.min(NAUSEA_TICKS + (cups - NAUSEA_FROM_CUP) * NAUSEA_TICKS_PER_EXTRA_CUP, MAX_NAUSEA_TICKS);
+					entity.func_195064_c(new EffectInstance(Effects.field_76431_k, ticks, 0));
+				}
+			}
 			return retval;
 		}
 	}
